Hashing a map file gives no sign of how far it has got. MapHash.compute reads the whole file and answers only at the end, or with null when cancelled, so with a large map a player sees nothing move and cannot tell slow work from a hang. Callers should be able to follow a running hash, learning how many bytes are done and how many are expected, at a rate a display can keep up with, and with a closing report when the file is finished. Existing callers must keep working unchanged, with the same hashes and the same cancellation.

Today compute takes a file and an optional cancel check, loops over the stream in 64 KiB reads, and feeds each chunk to the SHA-256 digest and the CRC. The running byte total lives in the local variable count and goes nowhere until the Result is built. So the one number a progress display needs is already there on every turn of the loop, but nobody outside can read it.

The cancel check is the only hook into the loop, and it is tempting to abuse it: a caller could count how often its BooleanSupplier is asked and multiply by the buffer size. That would be wrong whenever a read comes back short, and it would tie callers to a buffer size that is a private detail. It would also count a chunk before it is hashed, because the check sits ahead of the two update calls. A proper report is better than a side effect hidden in a yes-or-no question.

I want a small callback type with one method that receives the bytes done and the bytes expected. A plain LongConsumer could carry the first value, but then every caller would have to look up the file length itself and decide what to do when the file turns out longer than that. Keeping both numbers in one call puts that decision in one place. With a single method, callers can still pass a lambda.

The two-argument compute has to stay. MapDownload calls it with a lambda that reads its cancelled flag, and LanMapIndex calls it with null, so both forms must compile and return what they return now. I keep that signature and let it hand over to the three-argument form with a null progress. The hashing loop therefore exists once, and a caller that wants no reports pays only for a null test per chunk, one more after the loop, and one length lookup.

Reporting after every read would be too chatty. A file of 500,000,000 bytes takes over seven thousand full reads, and a receiver that posts each one to a user interface thread would flood it. I report once at least 4 MiB have been hashed since the last report, which is 64 full buffers. I compare count with the last reported value and do not test for a multiple of the step, because a short read can carry count past an exact multiple without ever landing on it.

The expected size comes from file.length() before the stream is opened, and it is only an estimate, since a file can grow or shrink while it is being read. If it grows, done could overtake total and a bar would run past its end, so the total passed on is the larger of the two. If it shrinks, the closing report uses count for both values, so the last call always reads as complete. The size in the Result still comes from count alone, never from the estimate.

Take a file of 10,000,000 bytes with full reads. At present a caller hears nothing until the Result arrives with size 10,000,000. Under the new lines it hears 4,194,304 of 10,000,000, then 8,388,608 of 10,000,000, then 10,000,000 of 10,000,000, and the Result is the same. If a file measures 5,000,000 bytes at the start but has 9,000,000 by the time it is read, the calls are 4,194,304 of 5,000,000, then 8,388,608 of 8,388,608, then 9,000,000 of 9,000,000.

At the small end, a file of 300,000 bytes never reaches the step and gives just the closing report. An empty file gives 0 of 0, which a receiver computing a percentage must not divide by, so the comment on the callback says so. A file whose size is an exact multiple of the step can report its full size twice, once from the loop and once at the end. That is harmless for a display, and I prefer it to an extra condition.

Cancellation keeps its place ahead of the updates. When the check says stop, the method returns null from inside the loop, so no closing report follows and a cancelled hash never claims to be finished. The callback runs on the hashing thread and, during the loop, inside the try block, so if it throws there the stream is still closed. It should return quickly, because the hash waits for it.

A test should write a file of a few steps plus a remainder, collect the calls, and check that done never falls, that it never exceeds total, and that the last pair equals the file size. It should also compare size, CRC and SHA-256 with those from the two-argument call. A second case should cancel partway through and check that the result is null and that no call reports the full size; an empty file makes a cheap third.

@@ -95,6 +95,21 @@
         return null;
     }
 
+    /** Bytes hashed between two progress reports. 4 MiB is 64 full buffers of compute. */
+    public static final int PROGRESS_STEP = 1 << 22;
+
+    /** Told how far a running hash has come. */
+    public interface Progress {
+        /**
+         * Called on the thread that hashes, which waits for it to return.
+         *
+         * @param done bytes hashed so far, never less than in the call before
+         * @param total expected size in bytes, never less than done; 0 for an empty file,
+         *            so check it before dividing
+         */
+        void hashed(long done, long total);
+    }
+
     public static final class Result {
         public long size;
         public int crc32;
@@ -117,6 +132,20 @@
      * @return null if cancelled
      */
     public static Result compute(File file, BooleanSupplier cancel) throws IOException {
+        return compute(file, cancel, null);
+    }
+
+    /**
+     * Hash a file once, as above, and report how far it has come: about every
+     * PROGRESS_STEP bytes, and once more when the whole file is hashed. A cancelled
+     * hash gets no closing report.
+     *
+     * @param cancel asked before each chunk is hashed, may be null
+     * @param progress receives the reports, may be null
+     * @return null if cancelled
+     */
+    public static Result compute(File file, BooleanSupplier cancel, Progress progress)
+            throws IOException {
         MessageDigest sha256;
         try {
             sha256 = MessageDigest.getInstance("SHA-256");
@@ -127,6 +156,9 @@
         CRC32 crc32 = new CRC32();
         byte[] buffer = new byte[1 << 16];
         long count = 0;
+        // Only an estimate for the reports: the file may still grow or shrink while it is read.
+        long expected = file.length();
+        long reported = 0;
 
         InputStream in = new FileInputStream(file);
         try {
@@ -143,6 +175,12 @@
                 sha256.update(buffer, 0, read);
                 crc32.update(buffer, 0, read);
                 count += read;
+
+                // Measured from the last report, as short reads can step over exact multiples.
+                if (progress != null && count - reported >= PROGRESS_STEP) {
+                    progress.hashed(count, Math.max(count, expected));
+                    reported = count;
+                }
             }
         } finally {
             in.close();
@@ -152,6 +190,10 @@
         // CRC32.getValue ranges over 0..4294967295. The cast keeps the low 32 bits, so values
         // above 2147483647 become negative.
         int checksum = (int) crc32.getValue();
+        if (progress != null) {
+            // The bytes actually read are the true total, whatever was expected.
+            progress.hashed(count, count);
+        }
         return new Result(count, checksum, digest);
     }
 
